Item shapes can only report their bounding width and height. Anything that has to decide whether a tap or a collision point lands on an item, like touch handling or drops, has to redo the geometry itself. The easy shortcut is testing against the bounding box, which counts the cut-off corners of a rounded rectangle and the four corners around a circle as hits.

Each shape should answer, for a point given relative to the top-left corner of its bounding box, whether that point lies on the visible shape. Rounded corners and the circle's outline should be respected, and shapes with nonsensical sizes should never report a hit.

Right now `ItemShape` is a closed pair of value classes plus two dispatchers, `getWidth` and `getHeight`. Both check the concrete subclass and return a bounding dimension. `RoundedRect` returns its `itemWidth` and `itemHeight` directly. `Circle` returns `radius * 2` for both, and any other subclass throws `NoMatchingBranchException`. That is all the geometry the class offers. The shape is treated as a box, even though `cornerRadius` and the circle's `radius` say the visible outline is smaller than that box.

The gap shows up as soon as something needs to know whether a point is on the item. A caller would either test the bounding rectangle, which wrongly accepts corner pixels, or copy the corner and circle math into every place that needs it. The shape already owns every number needed for an exact answer, so the test belongs here, next to `getWidth` and `getHeight`.

I want one public entry point, `contains(float x, float y)`. It is built the same way as the existing dispatchers: an `instanceof` check for `RoundedRect`, then one for `Circle`, then `NoMatchingBranchException` for anything else. Keeping that pattern means a future third shape fails loudly in all three places in the same way, and does not quietly return false. Each subclass gets its own package-private `containsPoint` that holds the math. This keeps the dispatcher thin, the way the existing getters only read fields or double the radius.

I considered two other designs. One is an abstract method on the base class that each subclass overrides. It would work, but it breaks with how this class already dispatches, and it would make `contains` overridable by shapes outside the closed set. The other is a single method in the base class with all the math inline. That would pull `cornerRadius` handling out of the class that owns it. The dispatcher plus per-class helpers fits the file best.

The coordinate frame needs a clear choice. The getters describe a bounding box, so the point is taken relative to that box's top-left corner. For a circle, that puts the centre at (radius, radius). This matches the existing comment that a circle's width is its diameter, and it means a caller holding the item's top-left position only subtracts it before asking. Points on the outline count as inside, so every comparison is inclusive.

For `RoundedRect` there is a second weakness. `cornerRadius` is stored exactly as given, so nothing stops it from being larger than half the shorter side, or negative. Drawing code probably clamps it anyway, and the hit test must clamp it the same way, or it will disagree with what is on screen. I'll add a public `getEffectiveCornerRadius()` that returns `cornerRadius` limited to `[0, min(width, height) / 2]`, and use it inside the hit test. Renderers can then use the same number. If a side is negative, the limit is negative and the `Math.max(0f, …)` makes the radius zero. A NaN radius makes `Math.min` return NaN, and `Math.max(0f, NaN)` is NaN, so such a shape reports no hits. That is an acceptable result for a broken value.

The rectangle test first rejects anything outside `[0, itemWidth] × [0, itemHeight]`. The check is written as a negated conjunction, so NaN coordinates and negative sizes also fall out as false. Inside the box, I clamp the point onto the inner rectangle `[r, width - r] × [r, height - r]` and compare the squared distance to r². In the middle band the clamped point equals the point, so the distance is zero and the check passes. In a corner the distance is measured from the corner's arc centre. With r equal to zero this turns into the plain box test.

Take a 40×20 rectangle with `cornerRadius` 6. The effective radius stays 6, because the limit is 10. For the point (1, 1), the clamped point is (6, 6), dx and dy are both -5, and 50 is greater than 36, so the point is outside. A bounding-box check would have said yes. The point (20, 10) clamps to itself and is inside. The point (0, 10) clamps to (6, 10), so dx is -6, and 36 ≤ 36 makes it a hit on the straight edge. If the same rectangle had `cornerRadius` 30, the effective radius would be 10, so the left and right ends become full semicircles and do not overflow.

The circle test is the distance from (radius, radius) compared with `radius * radius`. I guard with `!(radius >= 0f)` first. Without that guard, a negative radius squares to a positive number and the circle would report hits around a centre at negative coordinates, even though `getWidth` reports a negative width. With radius 12, the point (2, 2) gives dx = dy = -10 and 200 > 144, so it misses, although it sits inside the 24×24 box. The point (12, 0) gives 0 + 144 ≤ 144, so it hits the top of the outline. Today neither question can be asked at all. The only thing the class can say is that both points lie within the 24×24 box.

Nothing that exists today changes. Fields, constructors, `equals`, `hashCode`, `toString` and the two getters stay exactly as they are, and no caller has to change. The header comment, which lists what the class offers, needs a sentence about the hit test and its coordinate frame so it stays accurate.

Tests should pin down a few things. Rounded-rectangle corner pixels just inside the box are misses, and edge midpoints are hits. The clamping behaviour needs cases for an oversized radius, a negative radius (square corners) and negative sizes (always false). Circle outline points should be inclusive, points in the box corners should miss, and a negative radius should miss everywhere. NaN coordinates should give false for both shapes.

@@ -3,6 +3,11 @@
  * hashCode and toString over its public float fields. getWidth and getHeight dispatch on the
  * concrete subclass. The rectangle reports its own width and height, and the circle reports its
  * diameter for both. Any other subclass makes them throw NoMatchingBranchException.
+ *
+ * contains tests a point given relative to the top-left corner of that bounding box against the
+ * visible outline: the rectangle's corners are cut by its effective corner radius, and the circle
+ * is centred at (radius, radius). Points on the outline count as inside. It dispatches the same
+ * way and throws NoMatchingBranchException for any other subclass.
  */
 package com.shamanland.gamegoat;
 
@@ -17,6 +22,13 @@
             itemWidth = width;
             itemHeight = height;
             cornerRadius = radius;
+        }
+
+        public final float getEffectiveCornerRadius() {
+            // The radius never exceeds half of the shorter side, so the two corners on one side
+            // can meet but never overlap; a negative radius or a negative side gives square corners.
+            float limit = Math.min(itemWidth, itemHeight) / 2;
+            return Math.max(0f, Math.min(cornerRadius, limit));
         }
 
         public final String toString() {
@@ -54,6 +66,21 @@
             // (hash(width) * 31 + hash(height)) * 31 + hash(radius).
             return Float.hashCode(cornerRadius) + ((Float.hashCode(itemHeight) + (Float.hashCode(itemWidth) * 31)) * 31);
         }
+
+        final boolean containsPoint(float x, float y) {
+            // Written as a negated conjunction so NaN coordinates and negative sizes are rejected.
+            if (!(x >= 0f && x <= itemWidth && y >= 0f && y <= itemHeight)) {
+                return false;
+            }
+            float effectiveRadius = getEffectiveCornerRadius();
+            // Nearest point of the inner rectangle that remains once the corners are cut off;
+            // away from the corners this is the point itself, so the distance is zero.
+            float nearestX = Math.max(effectiveRadius, Math.min(x, itemWidth - effectiveRadius));
+            float nearestY = Math.max(effectiveRadius, Math.min(y, itemHeight - effectiveRadius));
+            float dx = x - nearestX;
+            float dy = y - nearestY;
+            return dx * dx + dy * dy <= effectiveRadius * effectiveRadius;
+        }
     }
 
     public static final class Circle extends ItemShape {
@@ -84,6 +111,18 @@
         public final int hashCode() {
             return Float.hashCode(radius);
         }
+
+        final boolean containsPoint(float x, float y) {
+            // A negative or NaN radius describes no area at all.
+            if (!(radius >= 0f)) {
+                return false;
+            }
+            // Coordinates are taken from the top-left corner of the bounding square, so the
+            // centre sits at (radius, radius).
+            float dx = x - radius;
+            float dy = y - radius;
+            return dx * dx + dy * dy <= radius * radius;
+        }
     }
 
     public final float getWidth() {
@@ -108,4 +147,15 @@
         }
         throw new NoMatchingBranchException();
     }
+
+    public final boolean contains(float x, float y) {
+        // x and y are relative to the top-left corner of the box reported by getWidth and getHeight.
+        if (this instanceof RoundedRect) {
+            return ((RoundedRect) this).containsPoint(x, y);
+        }
+        if (this instanceof Circle) {
+            return ((Circle) this).containsPoint(x, y);
+        }
+        throw new NoMatchingBranchException();
+    }
 }
